The updater screen shows the version name, file size and release notes exactly as they arrive. A trailing line break, doubled space, Windows line ending or leading blank line therefore ends up in the layout as gaps and broken rows. We want these three texts to be clean when the screen reads them. The name and size should each be one line with single spaces. The notes should keep their paragraphs and indentation, use plain line feeds, and have no blank edges or trailing spaces. A missing text must stay null, and the download link and checksum must stay exactly as supplied.

The three setters involved, setFileSize, setVersionDescription and setVersionName, each do a bare assignment and return this. Whatever string comes in is the string the screen gets. The field comments describe the file size as already formatted for display and the release notes as coming from the FirebaseRepository in the current language. So these are presentation values, yet nothing at this point makes them presentable.

That matters because the updater layout binding takes the version name, description and file size straight from this object and puts them into views. A stray line break in a version name makes the label two lines high, and blank lines at the top of the notes push the first sentence down. Release notes are prose that somebody types or pastes for each language, so uneven whitespace and mixed line endings are probably a matter of time rather than a remote possibility.

I could clean the values in UpdaterTransformer while it builds the object. But this class is the one described as the update as the screen presents it, and its setters are the single way these texts get in. Doing it here means any code that fills the object gets the same result. Doing it in the getters would also work, but it would repeat the scan on every read and leave the stored value different from the one handed out.

The three texts do not want the same treatment. The version name and file size are labels, so any run of whitespace, including line breaks, should become one space, and whitespace at either end should vanish. The release notes are multi-line on purpose, so flattening them would destroy paragraphs and lists. I therefore need two small private helpers, singleLine and tidyParagraphs, instead of one rule for everything. A plain trim() would be too little for both: it leaves a break in the middle of a label, and on the notes it would also eat the indentation of the first line.

Take a version name of " 4.2\n". Today setVersionName stores those five characters as they are, and the label receives a leading space and a line break. With singleLine the leading space is skipped because nothing has been written yet, "4.2" is copied, and the final break only marks a pending space that is never written. The stored value is "4.2". In the same way a size of "15\n Mb" is kept with its break today and becomes "15 Mb", while a size that is already "15 Mb" comes out identical.

For the notes, take "\r\nFixed login\r\n  \r\n- New odds  \r\n\r\n". Today every one of those characters reaches the field. In the new code the line endings are first turned into "\n", then the text is split and walked line by line. The empty first line is dropped, "Fixed login" is written, the line holding two spaces counts as blank, and "- New odds" is written after two line feeds without its trailing spaces. The result is "Fixed login\n\n- New odds", so the paragraph gap survives and the ragged edges do not.

The blank-line handling rests on counting breaks instead of writing them at once. A break becomes pending only after some content exists, which removes leading blank lines, and it is written only when more content follows, which removes trailing ones. Interior blank lines are all kept, even several in a row, because an author may have wanted that spacing and I have no basis for overruling it. Leading spaces on a line also stay, since nested list items rely on them.

Null needs care. The header comment says that any field left unset reads as null, and a setter given null today stores null. Both helpers return null for null, so a missing text remains distinguishable from an empty one. A text made only of whitespace becomes an empty string; that is a visible difference for anyone reading it, but on screen an empty string is the honest rendering of a text with no content.

For the test of what is whitespace I use Character.isWhitespace rather than a regular expression. It does not count the non-breaking space, so a size formatted with one between the number and the unit keeps it and still does not wrap. Regular expression engines can differ on whether \s covers that character, and I don't want the outcome to depend on which runtime the code happens to be on.

The download link and the checksum are deliberately left out. The download code passes the link to the network service and compares the checksum with the file, so they are machine values rather than wording, and rewriting them in a view data class would hide a problem in the source data. The header comment should say so, because after this change the setters no longer behave uniformly. The comments on the three text fields need the same attention, so that nobody expects the raw input back. Signatures and the chained return stay as they are, so existing calls keep compiling.

A test should pin down the examples above plus the boundaries: null in and null out for all three setters, a whitespace-only text giving an empty string, a lone "\r" treated as a line break in the notes, several interior blank lines preserved, and first-line indentation preserved. It should also check that clean input comes back equal, that a non-breaking space inside the file size survives, and that a link and a checksum with surrounding spaces are returned untouched. Those last checks guard the boundary between display text and data, which is the part someone is most likely to blur later.

@@ -2,7 +2,9 @@
  * Plain data holder for one available update as the updater screen presents it. It carries text
  * fields for the version, its description, size, download link and checksum, plus three ViewAction
  * objects that the buttons fire. Every setter returns this, so UpdaterTransformer can build an
- * instance in one chain. Nothing is validated, and any field left unset reads as null.
+ * instance in one chain. The setters of the three texts shown on screen (version name, file size
+ * and description) tidy stray whitespace; the download link and the checksum are stored exactly as
+ * given. Nothing is validated, and any field left unset reads as null.
  */
 package com.brirolix.favbet3.updater;
 
@@ -21,7 +23,8 @@
     private ViewAction descriptionViewAction;
     private String downloadLink;
     /**
-     * Already formatted for display, such as "15 Mb", rather than a numeric byte count.
+     * Already formatted for display, such as "15 Mb", rather than a numeric byte count. Always
+     * kept on one line.
      */
     private String fileSize;
     /**
@@ -31,9 +34,12 @@
     private ViewAction updateViewAction;
     /**
      * Release notes taken from the FirebaseRepository in the current language, not from the
-     * VersionEntity.
+     * VersionEntity. Paragraphs are kept, but line endings are unified and blank edges dropped.
      */
     private String versionDescription;
+    /**
+     * Shown as a label, so it is always kept on one line.
+     */
     private String versionName;
 
     public ViewAction getCancelViewAction() {
@@ -89,7 +95,7 @@
     }
 
     public UpdaterViewData setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = singleLine(fileSize);
         return this;
     }
 
@@ -99,12 +105,65 @@
     }
 
     public UpdaterViewData setVersionDescription(String versionDescription) {
-        this.versionDescription = versionDescription;
+        this.versionDescription = tidyParagraphs(versionDescription);
         return this;
     }
 
     public UpdaterViewData setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = singleLine(versionName);
         return this;
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Non-breaking spaces
+     * are kept.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unifies line endings to "\n" and drops trailing whitespace on each line as well as blank
+     * lines at the start and the end. Indentation and blank lines in between are kept.
+     */
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    result.append('\n');
+                }
+                result.append(line, 0, end);
+            }
+            if (result.length() > 0) {
+                pendingBreaks++;
+            }
+        }
+        return result.toString();
+    }
 }
